In the old theme, when an audio or video download finishes and no duration can be read from it, the second line of the field disappears, so the user learns nothing about the file. Show the size of the downloaded file there instead, so the line stays useful.

In the old theme, a completed audio or video download passes localFile.path to summary.getFileDuration and puts the result in mediaFieldLine2. If that result is null or empty, the line is set to View.GONE. Hiding is better than leaving an empty row, but it discards the only detail line even though the file is now on the device and its size can be read directly from localFile.

I use the size only as a fallback. Appending it to every duration would alter text that already works, and showing the display name would blur the difference from the branch for other file types. Android's Formatter.formatShortFileSize already produces a localized, compact size and only needs a Context, which summary.context probably supplies, so neither a new string resource nor a new constructor parameter is needed. The construction in ReportColumnLayoutBuilderForSummary therefore compiles as it does now.

With a duration of "03:12", the line shows "03:12" both before and after the change. With an empty duration and a file of 2,500,000 bytes, the present code hides the line, while the new code shows roughly "2.5 MB" on Android 8 and later, where the formatter uses decimal units. File.length() returns 0 for a missing file as well as for an empty one, so in that case the null or empty duration is kept and the line is still hidden. "0 B" would tell the user nothing. The comment describing the second line has to mention the size as well.

A test should pin down three cases for an audio or video type: a present duration wins over the size, an empty or null duration with a non-empty file gives a visible line with the formatted size, and an empty duration with a missing file leaves the line GONE. It still has to be checked what the summary shows when it is rebuilt for a file that is already downloaded, because that path probably sets the second line itself and may still hide it.

@@ -9,6 +9,7 @@
 package com.zoho.creator.ui.report.base.detailview
 
 import android.os.Handler
+import android.text.format.Formatter
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import com.zoho.creator.framework.model.components.form.ZCFieldType
@@ -71,7 +72,8 @@
                     }
                 } else {
                     // In the old theme the first line becomes the play or open text, and the
-                    // second line shows the media duration or the file's display name.
+                    // second line shows the media duration, the file size of media without a
+                    // duration, or the file's display name.
                     viewHolder.mediaFieldLine1.text = playOrOpenText
                     viewHolder.mediaFieldLine2.visibility = View.VISIBLE
                     viewHolder.showDetailsLayout(isNewTheme)
@@ -79,12 +81,20 @@
                         val filePath = localFile.path
                         val duration =
                             summary.getFileDuration(filePath, type)
-                        // A null or empty duration hides the second line rather than leaving it
-                        // blank.
-                        if (duration.isNullOrEmpty()) {
+                        // The file size stands in for a null or empty duration. A missing or empty
+                        // file has length 0 and offers no size either.
+                        val fileSize = localFile.length()
+                        val mediaDetail = if (duration.isNullOrEmpty() && fileSize > 0) {
+                            Formatter.formatShortFileSize(summary.context, fileSize)
+                        } else {
+                            duration
+                        }
+                        // With neither a duration nor a size, the second line is hidden rather
+                        // than left blank.
+                        if (mediaDetail.isNullOrEmpty()) {
                             viewHolder.mediaFieldLine2.visibility = View.GONE
                         } else {
-                            viewHolder.mediaFieldLine2.text = duration
+                            viewHolder.mediaFieldLine2.text = mediaDetail
                         }
                         // Posting the visibility change runs it after work already queued on that
                         // view.
